The extra settings panel for a virtual pad layout repeats itself in several places. The two constructors are initialised separately. The opacity and sensitivity bars each carry a full listener with the same label update and the same empty touch methods. The write-back on dismissal walks the whole list just to change one entry. Anyone changing one copy has to remember the other. Please tidy this so each piece of behaviour is written once. Nothing should change for callers or users: same constructors, same stored values, same percent labels, same list handed back on dismissal.

The panel works today, so what I am after is repetition, not a fault. Three spots stand out: the shorter constructor, the pair of seek bar listeners, and the dismiss listener. In each, the part that really matters is one or two statements surrounded by code that is either repeated nearby or does more work than the job needs.

The shorter constructor calls super, then sets the context, the game flag, the list, the position, the default config and the callback itself. The longer one takes the same arguments plus isGameing. A field added later would have to be set in both, and forgetting one would only show up when the panel is opened through that route. The layout editor opens this panel through the shorter form, so that signature has to stay exactly as it is.

Delegating with false for isGameing is the natural fix, because false is precisely what the shorter constructor assigns now. The longer constructor probably makes the matching assignments for every other field, and I have to check its body before relying on that. I prefer delegation over a shared setup method, since a constructor chain is the ordinary Java way to say that one form is a special case of the other.

The seek bar listeners are the larger repetition. Each one implements all three methods of SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch and onStopTrackingTouch are empty in both. Inside onProgressChanged, both first store a value on mVgc and then write the progress followed by a percent sign into a label. Only two things differ: how the progress becomes a stored value, and which label shows it.

That suggests a small abstract listener, PercentSeekBarListener, which is given its label and leaves a single method, onPercentChanged, for the subclass to fill in. The base class calls that method first and sets the label afterwards, which is the order both listeners follow today. Each bar then keeps just its own conversion, with the comment that explains it, next to the bar it belongs to.

I considered a base class that only supplies the empty touch methods. It would be simpler still, but the percent label would remain written twice, and that is the part most likely to drift if somebody changes the format. Going the other way, one listener for both bars that checks which bar fired would mix two unrelated conversions in one method. The abstract method sits between those two and keeps the conversions apart.

The nested class is static because it needs nothing from the dialog; the anonymous subclasses created in the panel still reach mVgc as they do now. The label parameter is a TextView, which needs an import. The two labels are probably plain text views, judging by their names and the setText calls on them, and the compiler will settle that at once. The labels are now looked up when the listeners are created and not on every progress change, which should be equivalent as long as the binding stays the same for the life of the dialog.

Take the opacity bar at progress 40. At present the bean gets the string "40" and the label shows "40%". With the shared listener, onPercentChanged receives 40, stores the same "40", and the base class then writes "40%". For the sensitivity bar at progress 50, the present expression gives 50 / 100 as a float plus 1, so 1.5, and the label reads "50%". The new code keeps that expression, including the float cast, so it gives 1.5 and "50%" again. Losing the cast would turn the division into integer division and quietly yield 1.0, so I am careful to carry it over.

The dismiss listener builds a new list by looping over every entry, and when the index matches mSelectpostion it puts the edited bean into that entry. Since the entry is changed in place and every entry is copied in order, the loop amounts to one write followed by a shallow copy. Writing to the selected entry and passing new ArrayList<>(mList) says the same thing directly.

One edge needs care here. If the list is shorter than the selected position by the time the panel is dismissed, the loop simply never matches and still reports the list. A bare mList.get(mSelectpostion) would throw in that case. The list is an object the caller supplies, so I cannot rule out that it shrinks while the panel is open, and I keep a check against mList.size() so the quiet behaviour survives. With three entries and position 1, both forms set the bean on the middle entry and hand over three entries in order; with three entries and position 3, both leave every bean alone and still hand over all three.

I also keep handing over a fresh list and not mList itself. Passing the field would be shorter, but the callback would then hold the same list object as the dialog, and a receiver that clears its own list before adding the new entries could wipe out what it was just given. The copy costs nothing worth worrying about, and the comment beside it should say plainly that the entries are shared while the list is new.

A test worth having would pin the outcomes and not the structure. Moving the opacity bar to 40 should store "40" and show "40%", and moving the sensitivity bar to 50 should store 1.5 and show "50%". Dismissing should call OnVirtualPadChange with a list distinct from the one supplied, holding the same entries in the same order, with only the selected one carrying the edited bean. A case with the position past the end of a shortened list should finish without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.tellanor.cloud.pc.R;
 import cn.tellanor.cloud.pc.common.util.GeneralUtils;
@@ -51,13 +52,7 @@
      * position without a check.
      */
     public VirtualPadMoreSetDialog(Context context, List<CustomVirtualConfig> list, int selectpostion, CustomVirtualConfig defaultConfig, VirtualPadEditDialog.IEditVirtualPadLinister listener) {
-        super(context);
-        mContext = context;
-        mIsGameing = false;
-        mList = list;
-        mSelectpostion = selectpostion;
-        mDefaultConfig = defaultConfig;
-        mIEditVirtualPadLinister = listener;
+        this(context, false, list, selectpostion, defaultConfig, listener);
     }
     public VirtualPadMoreSetDialog(Context context, boolean isGameing, List<CustomVirtualConfig> list, int selectpostion, CustomVirtualConfig mDefaultConfig, VirtualPadEditDialog.IEditVirtualPadLinister listener) {
         super(context);
@@ -113,43 +108,21 @@
         // choice 2.
         getBind().rightJoystickWidget.ChooseItem(mVgc.isRightJoystickMovable() ? 2 : mVgc.isTouchMode() ? 1 : 0);
 
-        getBind().virtualPadTranSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        getBind().virtualPadTranSeekbar.setOnSeekBarChangeListener(new PercentSeekBarListener(getBind().virtualPadTranValTv) {
+            @Override
+            void onPercentChanged(int percent) {
                 // Opacity is stored as the whole-number percent in text form, e.g. progress 40
                 // becomes "40".
-                mVgc.setOpacityPercent(progress + "");
-                getBind().virtualPadTranValTv.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        getBind().virtualPadSessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mVgc.setOpacityPercent(percent + "");
+            }
+        });
+
+        getBind().virtualPadSessSeekbar.setOnSeekBarChangeListener(new PercentSeekBarListener(getBind().virtualPadSessValuseTv) {
+            @Override
+            void onPercentChanged(int percent) {
                 // Progress maps to a multiplier of 1 plus a hundredth of the progress, e.g. 50
                 // gives 1.5 and 0 gives 1.0.
-                mVgc.setSensitivity((float) progress / 100 + 1F);
-                getBind().virtualPadSessValuseTv.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mVgc.setSensitivity((float) percent / 100 + 1F);
             }
         });
 
@@ -200,17 +173,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The selected layout object in mList gets the new bean in place; all other
-                // entries are passed along unchanged in a new list with the same order.
-                List<CustomVirtualConfig> tmpList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    CustomVirtualConfig mCustomVirtualConfig = mList.get(i);
-                    if (i == mSelectpostion) {
-                        mCustomVirtualConfig.setVgc(mVgc);
-                    }
-                    tmpList.add(mCustomVirtualConfig);
+                // The selected layout object in mList gets the new bean in place, unless the list
+                // has become too short. The callback gets a new list with the same entries.
+                if (mSelectpostion < mList.size()) {
+                    mList.get(mSelectpostion).setVgc(mVgc);
                 }
-                mIEditVirtualPadLinister.OnVirtualPadChange(tmpList);
+                mIEditVirtualPadLinister.OnVirtualPadChange(new ArrayList<>(mList));
             }
         });
 
@@ -221,4 +189,31 @@
     public int getLayoutID() {
         return R.layout.dialog_virtual_more_set;
     }
+
+    /**
+     * Passes each progress change to onPercentChanged, then shows it as a percentage in the label.
+     */
+    private abstract static class PercentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mValueLabel;
+
+        PercentSeekBarListener(TextView valueLabel) {
+            mValueLabel = valueLabel;
+        }
+
+        abstract void onPercentChanged(int percent);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onPercentChanged(progress);
+            mValueLabel.setText(progress + "%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
